When a native ad has no body or no call-to-action, the binder always hides that view with INVISIBLE. The empty slot keeps its space, so compact layouts show a blank gap. A headline that could not be read is also left as an empty but visible text view. Callers should be able to ask for empty views to collapse instead, so the rest of the ad closes up. The current behaviour must stay the default, and the existing two-argument construction must keep working exactly as it does now.

Right now the constructor binds the media, headline, body, call-to-action and icon views, then fills each from the ad. The three optional pieces are handled in different ways. A null body and a null call-to-action are both set to View.INVISIBLE, and the comment says this is on purpose: it keeps the slot so the other views do not shift. A null icon is set to View.GONE. The headline is read through InternalNativeAd, and a RemoteException leaves it null. It is then passed to setText with no visibility change, so the TextView stays on screen with nothing in it.

The hard-coded INVISIBLE is a sound default for a layout that relies on fixed positions. It is the wrong choice for a layout that stacks its views and wants empty ones to drop out. Nothing in the binder lets the caller pick, so a screen that wants a tight card gets fixed gaps for missing fields. The fix belongs here because this class is the only place that decides how an empty field is hidden.

I'll add a second constructor that takes a boolean, collapseEmptyViews. The existing two-argument constructor becomes a thin delegate that passes false. The one known caller constructs the binder with two arguments and keeps getting INVISIBLE for body and call-to-action and an untouched headline. A boolean fits better than passing a raw visibility int. An int would let callers pass VISIBLE, which makes no sense for an empty view. It would also spread the View constants into caller code for what is really a yes/no choice. A setter is out too, because all the binding happens inside the constructor and there is nothing left to configure after it returns.

Inside, I'll work out one local, emptyVisibility: GONE when collapsing, otherwise INVISIBLE. The body and call-to-action branches use it in place of the literal View.INVISIBLE. Their non-empty branches already set VISIBLE, so a recycled container recovers in both modes. The body comment currently claims INVISIBLE keeps the space. That is still true by default but false in collapsing mode, so the comment has to say both. The icon comment says the icon, "unlike the body", takes no space. In collapsing mode that contrast no longer holds, so I'll reword it to say the icon always uses GONE. The icon branch itself already uses GONE and does not change.

The headline needs its own care. In the default mode I leave it exactly as it is: setText only, no visibility call, so nothing changes for current users. In collapsing mode I set GONE when the headline is null and VISIBLE otherwise. I set VISIBLE explicitly because a NativeAdView may be bound again after showing an ad whose headline failed. Only clearing it to GONE would leave a later, good headline invisible.

Here is a concrete case: an ad whose getBody() returns null and whose getCallToAction() returns "Install". Today the body view ends at INVISIBLE and the button is VISIBLE with text "Install". Through the two-argument constructor that stays the same. With collapseEmptyViews set to true, the body view ends at GONE, so the button and media move up to fill its place. The button is still VISIBLE with "Install". Second case: the headline read throws RemoteException. Today the error is logged, headline is null and the TextView is shown empty. Under the new flag the same log happens, setText(null) still runs, and the view then ends at GONE.

Some edge cases stay as they are on purpose. The checks are still == null, so an empty string body still counts as present and is shown in both modes. Changing that would alter what current callers see, and the flag is about how to hide, not what counts as empty. The media view is never hidden by this binder, and I keep it that way. The order of calls does not change either: the binder still binds the view references first and calls setNativeAd last. The only new call sits right after the headline text is set.

A test should pin down both constructors against a container whose layout has all five ids. With two arguments and a null body and call-to-action, both views must report INVISIBLE, and the headline view's visibility must stay whatever the layout gave it. With the flag true and the same ad, both must report GONE. A second test should bind a null-headline ad and then a good one into the same container with the flag on, checking that the headline goes GONE and then back to VISIBLE. The icon should report GONE for a null icon in both modes.

Nothing outside this class has to change. The new constructor is added alongside the old one rather than replacing it, so the existing two-argument call still compiles and behaves identically. A screen that wants the collapsing layout can opt in by passing true.

@@ -21,12 +21,27 @@
 
     /**
      * Constructor for NativeAdBinder.
-     * Binds the ad content to the provided NativeAdView.
+     * Binds the ad content to the provided NativeAdView, hiding an empty body or
+     * call-to-action with INVISIBLE so the layout keeps their space.
      *
      * @param nativeAd    The NativeAd object containing ad content
      * @param adContainer The NativeAdView to display the ad
      */
     public NativeAdBinder(NativeAd nativeAd, NativeAdView adContainer) {
+        this(nativeAd, adContainer, false);
+    }
+
+    /**
+     * Constructor for NativeAdBinder.
+     * Binds the ad content to the provided NativeAdView.
+     *
+     * @param nativeAd           The NativeAd object containing ad content
+     * @param adContainer        The NativeAdView to display the ad
+     * @param collapseEmptyViews If true, a missing headline, body or call-to-action is hidden
+     *                           with GONE so the remaining views close up; if false, the body
+     *                           and call-to-action use INVISIBLE and the headline stays shown
+     */
+    public NativeAdBinder(NativeAd nativeAd, NativeAdView adContainer, boolean collapseEmptyViews) {
         // Bind media, headline, body, CTA and icon views
         adContainer.setMediaView(adContainer.findViewById(R.id.adMedia));
 
@@ -36,6 +51,10 @@
         adContainer.setBodyView(adContainer.findViewById(R.id.adBody));
         adContainer.setCallToActionView(adContainer.findViewById(R.id.adAction));
         adContainer.setIconView(adContainer.findViewById(R.id.adAppIcon));
+
+        // Visibility used for an empty body or call-to-action. INVISIBLE keeps the slot so the
+        // other views do not shift; GONE lets them close up when the caller asks for it.
+        int emptyVisibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
 
         // Set headline text
         TextView headlineView = (TextView) adContainer.getHeadlineView();
@@ -48,11 +67,17 @@
             headline = null;
         }
         headlineView.setText(headline);
+        if (collapseEmptyViews) {
+            // Only the collapsing mode touches the headline's visibility; VISIBLE is set
+            // explicitly so a container reused after an ad without headline shows it again.
+            headlineView.setVisibility(headline == null ? View.GONE : View.VISIBLE);
+        }
 
         // Set body text or hide if empty
         if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout so the other views do not shift.
-            adContainer.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space in the layout so the other views do not
+            // shift; in collapsing mode GONE releases it.
+            adContainer.getBodyView().setVisibility(emptyVisibility);
         } else {
             adContainer.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adContainer.getBodyView()).setText(nativeAd.getBody());
@@ -62,7 +87,7 @@
         if (nativeAd.getCallToAction() == null) {
             // The call-to-action view is cast to Button, so the layout must use a Button for
             // adAction.
-            adContainer.getCallToActionView().setVisibility(View.INVISIBLE);
+            adContainer.getCallToActionView().setVisibility(emptyVisibility);
         } else {
             adContainer.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adContainer.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -70,7 +95,7 @@
 
         // Set icon image or hide if null
         if (((InternalNativeAd) nativeAd).icon == null) {
-            // A missing icon uses GONE, so unlike the body it takes no space.
+            // A missing icon always uses GONE, so it takes no space in either mode.
             adContainer.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adContainer.getIconView()).setImageDrawable(
